The advanced table config helpers only reach part of the table. They cover the table title font, the content font and grid lines, the content cell padding, and the left sequence column. The column header row and the top sequence bar have no helpers at all. A script can fix the header row, but it cannot change the header's font, grid lines or padding. It also cannot show or fix the top (X) sequence bar the way it can the left one. The helpers should cover the header row and the top sequence bar too, in the same style as the existing ones.

Each helper here takes a `TableConfig` and either returns a style object held by that config or passes one value to a setter. There are three getters: `getTableTitleStyle`, `getContentStyle` and `getContentGridStyle`. There are five setters: fixed title, horizontal padding, vertical padding, show Y sequence and fixed Y sequence. The class keeps no state, so every call works only on the config it is given.

The gap follows from what the helpers cover. `rg_GuDingLieTouBiaoTi1` already names the column header (列头标题) and lets a caller pin it. Nothing lets the caller style that row. The only font styles a caller can get are the table title and the content. The only line style is the content grid. So the header text and the lines between header cells cannot be changed through these helpers.

The sequence bars have the same imbalance. The left sequence bar has a show flag and a fixed flag, and a comment points out that they are separate. The top sequence bar has the same pair of options on `TableConfig` (`setShowXSequence`, `setFixedXSequence`), but no helper for either.

The padding setters write `horizontalPadding` and `verticalPadding`, which set the inner spacing of the content grid text areas. The header row probably uses its own padding fields, `columnTitleHorizontalPadding` and `columnTitleVerticalPadding`, in the table library. That means a caller who widens the content cells today leaves the header spacing as it was. The header's spacing can't be matched to the content through these helpers.

I am keeping the existing shape. Getters return the live style object, so a caller can pass it to the font size, alignment or color helpers. Setters forward a single flag or int. I thought about a single helper that takes many arguments and configures the whole header in one call. That would break the one-option-per-helper pattern the rest of the class uses, and it would force callers to restate values they don't want to change. One helper per library option is also easier to map onto the library's own names. Each doc comment keeps the English option name on its second line, as the existing ones do.

The new helpers are:
- `rg_LieTouBiaoTiWenBenYangShi`, returning `getColumnTitleStyle()`, placed after the table title getter.
- `rg_LieTouGeXianTiaoYangShi`, returning `getColumnTitleGridStyle()`, placed after the content grid getter.
- `rg_LieTouKuanDu1`, forwarding to `setColumnTitleHorizontalPadding`, placed next to the matching content padding setter.
- `rg_LieTouGaoDu1`, forwarding to `setColumnTitleVerticalPadding`, also placed next to its content counterpart.
- `rg_XianShiDingBuXuHaoLan1` and `rg_GuDingDingBuXuHaoLan1`, for the top sequence bar, placed after the left sequence pair.

The library's setters return the config for chaining. I ignore that, as the existing void helpers already do. No new imports are needed, because `FontStyle` and `LineStyle` are already imported.

For the padding helpers I follow the existing horizontal padding helper: the int goes to the config unchanged, with no range check. A negative value is the library's problem, as it is today for content padding. Adding a clamp only for the header would make the two families behave differently for no good reason. I also state in the comments that the content padding and header padding are separate, since a reader could otherwise assume one setter covers both.

The file header comment says "three return … and five forward". After this change that is wrong, so it has to be rewritten. The new count is five getters: table title font, column header font, content font, column header grid lines and content grid lines. There are nine forwarding setters: fixed title, two content paddings, two header paddings, and show and fixed for each of the two sequence bars. The comment on `rg_XianShiXuHaoLan1` about show and fixed being separate flags stays true, and the top bar pair follows the same rule. The existing helpers and their names are unchanged. The test's `assertSame` checks on the three current getters still pass as they do today.

Two examples. Today, calling `rg_ChanYuanGeKuanDu1(config, 20)` sets `horizontalPadding` to 20, and there is no helper for the header padding. Afterwards, `rg_LieTouKuanDu1(config, 20)` sets the header horizontal padding to 20 and leaves `horizontalPadding` alone. A caller wanting both must call both. Today, the top sequence bar can only be turned on by calling the config directly. Afterwards, `rg_XianShiDingBuXuHaoLan1(config, true)` makes `config.isShowXSequence()` return true, and `rg_GuDingDingBuXuHaoLan1(config, true)` makes `isFixedXSequence()` return true. Neither call changes the Y sequence flags.

Tests should follow the existing pattern. They should check `assertSame(config.getColumnTitleStyle(), rg_LieTouBiaoTiWenBenYangShi(config))` and the same for the header grid style. The setters should be checked by reading back the value: header paddings of, say, 20 and 8 are read back through `getColumnTitleHorizontalPadding` and `getColumnTitleVerticalPadding`, while the content paddings keep their previous values. Both X sequence flags should be toggled independently, and the tests should confirm the Y flags are untouched.

@@ -1,8 +1,10 @@
 /*
- * Static helpers operate on a table's TableConfig object: three return the title font, content
- * font and content grid line style objects held by the config, and five forward a flag or size to
- * the matching setter. Nothing is stored here, so each call acts only on the config passed in. The
- * FontStyle objects returned here are the kind the font style helpers in this package take.
+ * Static helpers operate on a table's TableConfig object: five return the title font, column
+ * header font, content font, column header grid line style and content grid line style objects
+ * held by the config, and nine forward a flag or size to the matching setter. Nothing is stored
+ * here, so each call acts only on the config passed in. The FontStyle objects returned here are
+ * the kind the font style helpers in this package take. Content cells and the column header row
+ * have separate padding, so each has its own pair of padding helpers.
  */
 package volcano.android.bgzj;
 
@@ -27,11 +29,29 @@
     }
 
     /**
+     * 配置 “表格列头标题文本样式”。
+     * columnTitleStyle
+     */
+    public static FontStyle rg_LieTouBiaoTiWenBenYangShi(TableConfig tkbPeiZhi){
+        // Like the title style, the returned object is live: changing it changes the header row.
+        return tkbPeiZhi.getColumnTitleStyle();
+    }
+
+    /**
      * 配置 “内容格子线条样式”。
      * contentGridStyle
      */
     public static LineStyle rg_ChanYuanGeXianTiaoYangShi(TableConfig tkbPeiZhi){
         return tkbPeiZhi.getContentGridStyle();
+    }
+
+    /**
+     * 配置 “列头格子线条样式”。
+     * columnTitleGridStyle
+     */
+    public static LineStyle rg_LieTouGeXianTiaoYangShi(TableConfig tkbPeiZhi){
+        // The column header row draws its grid lines with this style, not the content one.
+        return tkbPeiZhi.getColumnTitleGridStyle();
     }
 
     /**
@@ -64,12 +84,32 @@
     }
 
     /**
+     * 设置 “列头标题文本区域的水平内边距(左右内边距)” 的大小。
+     * columnTitleHorizontalPadding
+     */
+    public static void rg_LieTouKuanDu1(TableConfig tkbPeiZhi,
+                                        int xh){
+        // Separate from the content padding above; the value goes to the config unchanged.
+        tkbPeiZhi.setColumnTitleHorizontalPadding(xh);
+    }
+
+    /**
      * 设置 “栅格文本区域的垂直内边距(上下内边距)” 的大小。
      * verticalPadding
      */
     public static void rg_ChanYuanGeGaoDu1(TableConfig tkbPeiZhi,
                                            int xh){
         tkbPeiZhi.setVerticalPadding(xh);
+    }
+
+    /**
+     * 设置 “列头标题文本区域的垂直内边距(上下内边距)” 的大小。
+     * columnTitleVerticalPadding
+     */
+    public static void rg_LieTouGaoDu1(TableConfig tkbPeiZhi,
+                                       int xh){
+        // Separate from the content padding above; the value goes to the config unchanged.
+        tkbPeiZhi.setColumnTitleVerticalPadding(xh);
     }
 
     /**
@@ -91,4 +131,24 @@
                                           boolean sfxy){
         tkbPeiZhi.setFixedYSequence(sfxy);
     }
+
+    /**
+     * 设置 顶部序号栏是否显示。
+     * showXSequence
+     */
+    public static void rg_XianShiDingBuXuHaoLan1(TableConfig tkbPeiZhi,
+                                                 boolean sfxy){
+        // As with the left sequence column, showing the top sequence bar and fixing it are
+        // separate flags, set here and in the next helper.
+        tkbPeiZhi.setShowXSequence(sfxy);
+    }
+
+    /**
+     * 设置 顶部序号栏是否固定。
+     * fixedXSequence
+     */
+    public static void rg_GuDingDingBuXuHaoLan1(TableConfig tkbPeiZhi,
+                                                boolean sfxy){
+        tkbPeiZhi.setFixedXSequence(sfxy);
+    }
 }
